Each queue rule in the DispatchFunction2 tests is checked in only one crowded arrangement. The simple and boundary cases are left open:
- a queue holding only a DROP
- a STOP with nothing to release
- a lone PAUSE
- a suspend or delayed item at index 0
- a keyed item ahead of an update while pending is set
- each single link of the supertype chain

A regression could slip through in any of these, because the busy scenarios would still pass. Please add cases that pin down these plainer arrangements. Keep every existing check as it is.

The test class drives DispatchFunction2 in its four operations. Operation 0 is the queue step, 1 is the setter, and 2 and 3 are the type comparisons. Almost every queue test builds one dense queue and checks the combined outcome. For example, stopPrunesEarlierPauseStopIdleUpdateAndKeyed mixes a PAUSE, a keyed item, a config, an update, an idle item and a STOP in a single call. That is good for showing the interaction of rules. It leaves the basic case of each rule unstated, though. If the implementation started releasing something when no keyed item exists, or mishandled index 0, none of the present assertions would notice.

The need is coverage, not a change in behaviour. I want each rule that the comments already describe to be exercised in its smallest form. Every new expectation must follow from the behaviour the existing comments and assertions already commit to. I do not want to invent rules the implementation may not have.

The step helper appends to the shared q and builds a fresh DispatchFunction2 each time. JUnit 4 creates a new instance of the test class per test method, so log, q, p, i and k start fresh in every new test. Within one test, I clear q between steps wherever I do not want earlier items to carry over, as the existing tests do.

For DROP, dropIsOnlyRemoved shows that a DROP among other items is removed, no processor call happens, and Unit comes back. The degenerate case is a queue holding only ControlItem.DROP. The same rule says the result is Unit, q ends empty and log stays empty. I add that as a separate test, dropAloneLeavesAnEmptyQueue.

For STOP, the existing test states that a trailing STOP calls stop, releases the keyed item's key, and removes the earlier PAUSE, keyed, update and idle items and itself. It also clears pending. Without a keyed item nothing should be released. So step(ControlItem.PAUSE, i, ControlItem.STOP) with pending set to "x" should log only "stop", leave q empty and null out pending. The header says a step returns either the suspension marker or Unit. Only drain and processSuspend produce the marker, so I also assert Unit here.

For PAUSE, the existing test shows the last PAUSE wins, pauses, and removes the PAUSE items and the idle item ahead of it. It also clears pending. The smallest form is step(i, ControlItem.PAUSE): log becomes ["pause"], q becomes empty, pending becomes null, and the result is Unit. I keep the idle item before the PAUSE, matching the position used in the existing case, rather than guessing how an idle item after a PAUSE is treated.

The suspend rule is shown only with suspend items at indices 0 and 2, where the one at index 2 is processed. I add two cases. A lone SuspendItem is processed as "suspend0" and returns the marker. Then, with marker set to "done" and q cleared, step(k, new SuspendItem()) processes "suspend1" and yields Unit. That a suspend item beats the keyed item ahead of it follows from the existing drain test. There, neither the suspend item at index 0 nor the keyed item at index 3 was processed while the later suspend item was.

The delayed test only shows a delayed item at index 1 behind an idle item. I extend that test rather than add another. After the existing assertion on ["delayed1"], I clear q and step a DelayedItem followed by k. The log should then read ["delayed1", "delayed0"]. The first check stays exactly as written, and the second strengthens it.

The pending rule is the most branchy. It takes the first keyed or update item when pending is set and the options check is true, and otherwise the last leading idle item. Without pending it takes the first item. The current test only has the update before the keyed item, two leading idle items, and a keyed item first without pending. I add a mirror test that covers the other side of each branch:
- With pending "x" and options true, step(i, k, new UpdateItem()) should process the keyed item at index 1 ("keyed1"), since it is the first of the two kinds.
- With options false and one leading idle item, step(i, k) processes "idle0".
- Without pending, step(new UpdateItem(), k) processes "update0".
The expected log is ["keyed1", "idle0", "update0"]. I avoid a no-pending queue that starts with an idle item. The delayed test shows some kinds take priority over the first item, and I do not want to assume where idle falls.

The setter test checks one setter with one fixed key. I add a case with two BoundSetter instances whose targets append to the same list, keyed "a" and "b". One function is invoked twice. With the first setter invoked with ("o", 1) and again with ("q", 3), and the second with ("p", 2), the list must read "o", "a", 1, "q", "a", 3, "p", "b", 2. This checks that each function object binds its own setter's key, and that a function can be reused without losing its receiver.

For the ordering, the current assertions show lt(a, c) true, and lt(c, a), lt(a, a) and lt(a, fresh) false. The fresh ref has no supertypes. That covers the transitive case but never a direct link. In a new test, I rebuild the same chain, with c listing nothing, b listing c and a listing b. Since lt holds along a strict supertype chain, lt(a, b) and lt(b, c) are true. The reversed links lt(b, a) and lt(c, b) are false, and so is lt(c, c). The expected list is [true, true, false, false, false].

For eq with SubtypeCheckers.DEFAULT, the existing test shows eq(a, a) true and eq(a, b) false. I add reflexivity at the other levels, eq(b, b) and eq(c, c), and the reversed direction, eq(b, a) and eq(c, a). The expected list is [true, true, false, false]. If the default equivalence were accidentally one-sided, eq(b, a) or eq(c, a) would expose it.

Under the present suite, an implementation that released a key even with no keyed item queued would still pass every test. One that processed "idle0" instead of "keyed1" for the pending case with the keyed item ahead of the update would also pass, since that arrangement never appears. With the new cases both faults fail. Nothing in the existing tests is altered except the one extension to delayedItemIsProcessed, which keeps its original assertion. Each new comment describes only its own case, so none of the older comments becomes false.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void dropAloneLeavesAnEmptyQueue() {
+        // A queue holding only a DROP item ends up empty, with no processor call and Unit as the
+        // result.
+        assertSame(Unit.INSTANCE, step(ControlItem.DROP));
+        assertTrue(q.isEmpty());
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
     public void stopPrunesEarlierPauseStopIdleUpdateAndKeyed() {
         p.pending = "x";
         ConfigItem c = new ConfigItem(1, Map.of());
@@ -79,6 +88,27 @@
         step(ControlItem.STOP, i, ControlItem.PAUSE, k, ControlItem.PAUSE, s);
         assertEquals(List.of("pause"), log);
         assertEquals(List.of(ControlItem.STOP, k, s), q);
+        assertNull(p.pending);
+    }
+
+    @Test
+    public void stopWithoutKeyedItemsOnlyStops() {
+        p.pending = "x";
+        // With no keyed item ahead of it, STOP releases nothing. It still removes the earlier
+        // PAUSE, the idle item and itself, and clears pending.
+        assertSame(Unit.INSTANCE, step(ControlItem.PAUSE, i, ControlItem.STOP));
+        assertEquals(List.of("stop"), log);
+        assertTrue(q.isEmpty());
+        assertNull(p.pending);
+    }
+
+    @Test
+    public void lonePauseAfterIdleEmptiesTheQueue() {
+        p.pending = "x";
+        // A single PAUSE behind an idle item pauses and removes both, leaving nothing queued.
+        assertSame(Unit.INSTANCE, step(i, ControlItem.PAUSE));
+        assertEquals(List.of("pause"), log);
+        assertTrue(q.isEmpty());
         assertNull(p.pending);
     }
 
@@ -96,6 +126,19 @@
         // plain string instead of the marker, and the step yields Unit.
         assertSame(Unit.INSTANCE, step());
         assertEquals(List.of("drain", "suspend2", "suspend2"), log);
+    }
+
+    @Test
+    public void singleSuspendItemIsProcessedWhereverItStands() {
+        // A lone suspend item at index 0 is processed and its marker is returned.
+        assertSame(marker, step(new SuspendItem()));
+        assertEquals(List.of("suspend0"), log);
+        q.clear();
+        marker = "done";
+        // Behind a keyed item, the suspend item at index 1 is processed, and a plain result gives
+        // Unit.
+        assertSame(Unit.INSTANCE, step(k, new SuspendItem()));
+        assertEquals(List.of("suspend0", "suspend1"), log);
     }
 
     @Test
@@ -121,6 +164,10 @@
     public void delayedItemIsProcessed() {
         step(i, new DelayedItem(), k);
         assertEquals(List.of("delayed1"), log);
+        q.clear();
+        // At the head of the queue the delayed item is processed at index 0.
+        step(new DelayedItem(), k);
+        assertEquals(List.of("delayed1", "delayed0"), log);
     }
 
     @Test
@@ -138,6 +185,24 @@
         // Without pending, the first item, keyed at index 0, is processed.
         step(k, new UpdateItem());
         assertEquals(List.of("update1", "idle1", "keyed0"), log);
+    }
+
+    @Test
+    public void pendingPrefersTheFirstOfKeyedAndUpdateAndASingleLeadingIdle() {
+        p.pending = "x";
+        p.options = () -> true;
+        // With the check true, the keyed item at index 1 comes before the update item at index 2
+        // and is the one processed.
+        step(i, k, new UpdateItem());
+        p.options = () -> false;
+        q.clear();
+        // With the check false, a single leading idle item, index 0, is processed.
+        step(i, k);
+        p.pending = null;
+        q.clear();
+        // Without pending, a leading update item at index 0 is processed.
+        step(new UpdateItem(), k);
+        assertEquals(List.of("keyed1", "idle0", "update0"), log);
     }
 
     @Test
@@ -148,6 +213,19 @@
         // value.
         new DispatchFunction2(2, setter, BoundSetter.class, "set", "", 0, 1).invoke("o", 5);
         assertEquals(List.of("o", "key", 5), got);
+    }
+
+    @Test
+    public void eachSetterPassesItsOwnKeyOnEveryCall() {
+        List<Object> got = new ArrayList<>();
+        BoundSetter first = new BoundSetter((owner, key, value) -> got.addAll(List.of(owner, key, value)), "a");
+        BoundSetter second = new BoundSetter((owner, key, value) -> got.addAll(List.of(owner, key, value)), "b");
+        DispatchFunction2 setFirst = new DispatchFunction2(2, first, BoundSetter.class, "set", "", 0, 1);
+        // The same function object can be invoked again, and each setter passes its own key.
+        setFirst.invoke("o", 1);
+        setFirst.invoke("q", 3);
+        new DispatchFunction2(2, second, BoundSetter.class, "set", "", 0, 1).invoke("p", 2);
+        assertEquals(List.of("o", "a", 1, "q", "a", 3, "p", "b", 2), got);
     }
 
     @Test
@@ -164,4 +242,18 @@
         // b.
         assertEquals(List.of(true, false), List.of(eq.invoke(a, a), eq.invoke(a, b)));
     }
+
+    @Test
+    public void strictSubtypeHoldsForEachDirectLinkOfTheChain() {
+        // The same chain as above: a lists b, b lists c, and c lists none.
+        TypeRef c = List::of, b = () -> List.of(c), a = () -> List.of(b);
+        DispatchFunction2 lt = new DispatchFunction2(2, new TypeOrdering() {}, TypeOrdering.class, "lt", "", 0, 2);
+        // Each direct link holds: a against b and b against c. Reversed links and c against itself
+        // do not.
+        assertEquals(List.of(true, true, false, false, false), List.of(lt.invoke(a, b), lt.invoke(b, c), lt.invoke(b, a), lt.invoke(c, b), lt.invoke(c, c)));
+        DispatchFunction2 eq = new DispatchFunction2(2, SubtypeCheckers.DEFAULT, SubtypeRelation.class, "eq", "", 0, 3);
+        // The default equivalence holds for each ref with itself and fails from a subtype's
+        // supertype back to it.
+        assertEquals(List.of(true, true, false, false), List.of(eq.invoke(b, b), eq.invoke(c, c), eq.invoke(b, a), eq.invoke(c, a)));
+    }
 }
